The opacity slider gives no feedback while it is being used. The frame only changes once the finger is lifted, and the value label in the slider panel is never filled in, so it shows only the layout's own text, if any. Users should see the frame fade live while dragging and read the current opacity as a percentage, both as they drag and when the panel opens.

Tapping the opacity button hides the other panels, shows the slider layout and installs a fresh SeekBar listener. Only onStopTrackingTouch does any work. It sets the frame image alpha to progress * 255/10, using setImageAlpha on API 16 and later and the int setAlpha before that. onProgressChanged and onStartTrackingTouch are empty. As a result the user drags blind and sees the result only on release. sliderValueText is looked up next to the slider but nothing ever writes to it, so the panel's label goes unused.

I want to move the work into onProgressChanged, so every step of the drag updates the frame right away and writes the value into sliderValueText. onStopTrackingTouch is then left empty, because the last progress change has already applied the final value. I also want the label filled as soon as the panel opens, from the slider's current progress, so it reads correctly before the first drag. Opening the panel must not apply an alpha, though, because merely looking at the slider should not change the frame. That calls for two small private helpers placed beside hideAllLists. One applies the frame alpha with the existing API check. The other writes the percentage text. Writing the text in a helper keeps the open path and the drag path consistent. I could leave the alpha branch inline in the listener, but putting it in a helper keeps the listener short.

The existing formula assumes the slider runs from 0 to 10. I keep that assumption and show the percentage as progress * 100/10, so the label agrees with the alpha the formula produces rather than with getMax. For example, progress 5 today leaves the label untouched until release, then sets alpha 1275/10 = 127. With the change, the frame reaches 127 during the drag and the label reads "50%". Progress 3 gives 765/10 = 76 and "30%". Progress 10 gives 255 and "100%". Progress 0 gives 0 and "0%".

onProgressChanged also fires for programmatic setProgress calls. I apply the change whether or not it comes from the user, which is harmless because nothing in this screen sets the progress in code. The listener is still replaced on every tap of the opacity button, as before. The comment above it claims the alpha changes only on lift, so I rewrite it. The comment on the frame list's click listener, which says a slider-set alpha stays in effect, remains true. Capture on save is unaffected, since it draws whatever alpha the frame view holds.

A Robolectric test should open the opacity panel and check that the label shows the slider's current percentage. It should then drive onProgressChanged with progress 5 and assert both "50%" on sliderValueText and an image alpha of 127 on the frame view, without any stop-tracking call.

@@ -461,6 +461,25 @@
         hideStickerControls();
     }
 
+    /**
+     * Sets the frame image's alpha from a slider progress of 0 to 10, so 5 gives 5 * 255 / 10 =
+     * 127 and 10 gives 255. setImageAlpha exists from API 16; older devices use the int setAlpha
+     * of ImageView.
+     */
+    private void applyFrameOpacity(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            frameImage.setImageAlpha(progress * 255/10);
+        } else frameImage.setAlpha(progress * 255/10);
+    }
+
+    /**
+     * Shows the slider value as a percentage on the same 0 to 10 scale the alpha uses, so 5 reads
+     * as 50%.
+     */
+    private void showOpacityValue(int progress) {
+        sliderValueText.setText(progress * 100/10 + "%");
+    }
+
     private void saveAndShare() {
         // The capture goes into SharedData before Share_Activity starts, and saveImageToCache sets
         // savedImagePath before it, or clears it when the save fails. The next screen reads both
@@ -564,13 +583,17 @@
                 hideAllLists();
                 allListLayout.setVisibility(View.VISIBLE);
                 sliderLayout.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on every tap of the opacity button. Only
-                // onStopTrackingTouch acts, so the frame alpha changes when the finger is lifted,
-                // not while dragging.
+                // The label shows the current value as soon as the panel opens, without touching
+                // the frame alpha.
+                showOpacityValue(opacitySlider.getProgress());
+                // A new listener replaces the old one on every tap of the opacity button. Each
+                // progress change updates the frame alpha and the label at once, so the frame
+                // fades live while dragging.
                 opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                        applyFrameOpacity(i);
+                        showOpacityValue(i);
                     }
 
                     @Override
@@ -580,13 +603,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Multiplying before the integer division keeps precision: progress 5
-                        // gives 5 * 255 / 10 = 1275 / 10 = 127, and 10 gives 255, while dividing
-                        // first would give 5 / 10 = 0. setImageAlpha exists from API 16; older
-                        // devices use the int setAlpha of ImageView.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            frameImage.setImageAlpha(seekBar.getProgress() * 255/10);
-                        } else frameImage.setAlpha(seekBar.getProgress() * 255/10);
+
                     }
                 });
                 break;
